Several home-screen tests claim that something does not happen, but they never really check it. With a current build, the "no update dialog" check runs before the version check can answer. A loading spinner shown after the update alert hides that alert from the lookup. Tapping search with an empty field is said to start nothing, but this is never checked. The same goes for Cancel on the optional update, for confirming the language picker with nothing chosen, and for extra screens started by the six tiles. These tests should fail when those behaviours break.

The version test covers three builds. For version codes 0 and 1 it waits with `TestBackend.waitFor(() -> updateDialog() != null)` before looking at the dialog, which shows that the update alert arrives after `home(intent)` has returned. For version code 2 it calls `home(intent)` and then checks `assertNull(updateDialog())` at once. `home()` only waits for tiles, events, offers and weather, not for the version check. So the null check can run before the check has answered. If a current build wrongly got the optional alert a moment later, the test would already have passed.

The lookup is also weak. `updateDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when that is a `ProgressDialog`. Its own comment says spinners are alert dialogs too and may be the latest one. Suppose Home shows the update alert and then a loading spinner. The latest alert dialog is then the spinner, `updateDialog()` answers null, and the real alert is hidden. That masking helps the version-code-2 assertion pass when it should fail, and it can make the waits for codes 0 and 1 spin longer than needed.

I want `updateDialog()` to search every dialog shown since the last reset, newest first. It should skip progress dialogs rather than stop at them. Robolectric's `ShadowDialog.getShownDialogs()` gives that list. The file already uses `ShadowDialog` for the language picker, so this needs no new library, only a `java.util.List` import. The catch is that `ShadowAlertDialog.reset()` alone does not empty the shown list. The blocking alert from the first run would then still be found in the second. So every place that resets between runs must also call `ShadowDialog.reset()`. I update the comment there to say both records are cleared.

An example with the present lines: the update alert shows, then a spinner. `getLatestAlertDialog()` is the spinner and `updateDialog()` returns null. With the new lookup, the spinner is passed over and the alert behind it is returned. If only a spinner was shown since the reset, the new lookup still returns null, as before.

For the "no dialog" case, there is no completion signal I can wait on from the test. One idea is to wait for some other view to fill in. But `home()` already does that, and it is exactly what fails to cover the version check. Instead I measure how long the optional dialog took to appear in the version-code-1 run. That is the time from `home(intent)` returning to `updateDialog()` turning non-null. Then I keep the main looper running for a window tied to that: `Math.max(1000, 3 * answered)`. On every pass I idle the looper and assert no update alert. If version 1 answered after 400 ms, version 2 is watched for 1200 ms. If it answered after 50 ms, the floor of 1000 ms applies. This rests on the same backend and the same request, so it is a fair estimate and not a bare sleep. The helper sleeps 50 ms between passes so it does not spin. It fails with a message naming a current build, and it throws `InterruptedException`, which the test method's `throws Exception` covers.

The optional alert is checked only for its text and for a Cancel label. Tapping Cancel is never tried. Cancel should not take the user to the store, and it should close the alert. After `performClick()` on the negative button I run the posted work, assert that no screen was started, and assert that the alert is no longer showing. Dismissal on a button tap is what `AlertDialog` does by default, so this holds unless Home deliberately overrides it.

Checking that nothing started comes up in several tests, so I add one helper. It idles the main looper first, so a start that a click only posts is still caught. Then it takes the next Intent from the application's queue and asserts that it is null, with a message naming what was just done. It reads the same queue that `started()` reads, so the two fit together. `started()` consumes one Intent per expected screen, and the new helper proves nothing is left over.

In the keyword search test, the comment says tapping search with an empty field "only shows an alert and starts nothing", but only the alert text is asserted. If Home also opened `SearchResultActivity` with an empty keyword, that Intent would sit in the queue. The next `started("SearchResultActivity")` would take it, and the test would fail on the `"Books"` extra, where it is hard to trace. Or, if Home opened another screen, it would fail with a misleading name. Asserting nothing started right after the alert pins the behaviour where it belongs.

The category tile loop rests on the comment that the queue never holds two Intents. If a tile started two screens, the extra Intent would be read by the next tile's `started()` call. For the sixth tile, nothing reads the queue afterwards, so an extra start would pass unseen. A nothing-started check right after the loop closes that gap.

The language test confirms the picker with nothing chosen. It checks the "Please Select Language" toast and that the stored language is unchanged. It does not check the other half of the flow. Later in the same test, confirming a choice restarts Home and finishes the current screen. An empty confirm must do neither. So I assert that `home.isFinishing()` is still false and that no screen was started. Only then does the test pick the second entry. The later `started("HomePageActivity_Asker")` still finds exactly the restart Intent, because the new check has consumed nothing.

A few edge cases remain. In the first run, before any reset, the shown-dialog list holds whatever appeared since the test began. That is probably only spinners from Splash and Home, which the new lookup skips, so the blocking alert is still the first non-spinner found. The blocking dialog's positive button and the store Intent check stay as they are. Idling the looper inside the new helpers is the same call the version test already makes after the update click, so it adds no new mechanism.

I keep every existing assertion, and none gets looser. The version-code-2 check now covers a window instead of one instant. The spinner filter now looks past spinners instead of giving up on them. The other tests gain checks that back up what their comments already claim. Callers outside this class are untouched, since all new helpers are private static methods of the test.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -129,19 +130,31 @@
         assertEquals("market://details?id=com.bradetia", store.getDataString());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-        // Clears the recorded dialogs so the next lookup cannot return the one from the run
-        // before.
+        // Clears both the latest alert and the list of shown dialogs so the next lookup cannot
+        // return the one from the run before.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         home(intent);
+        // Times how long the version check takes to answer after Home has loaded, so the run
+        // without a dialog can wait long enough before concluding none came.
+        long asked = System.currentTimeMillis();
         TestBackend.waitFor(() -> updateDialog() != null);
+        long answered = System.currentTimeMillis() - asked;
         AlertDialog optional = updateDialog();
         assertTrue(shadowOf(optional).getMessage().toString().endsWith("requires update. Update to latest version?"));
         assertEquals("Cancel", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancel on the optional alert closes it and must not send the user to the store.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted("Cancel on the optional update");
+        assertFalse(optional.isShowing());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         home(intent);
-        assertNull(updateDialog());
+        // The check answers after Home has loaded, so an immediate look would pass before it could
+        // show anything; it is watched for well beyond the time the optional alert took.
+        assertNoUpdateDialogWithin(Math.max(1000, 3 * answered));
 
         // An expired token must make Home finish, start itself again with a cleared task and empty
         // the stored token.
@@ -153,12 +166,37 @@
         assertEquals("", new IOUtils(app).getToken());
     }
 
-    /** The latest alert unless it is a progress dialog. */
+    /** The latest alert shown since the last reset that is not a progress dialog. */
     private static AlertDialog updateDialog() {
-        // Loading spinners are alert dialogs too and may be the latest one, so they are filtered
-        // out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog instanceof ProgressDialog ? null : dialog;
+        // Loading spinners are alert dialogs too and may have been shown after the update alert,
+        // so every dialog shown since the last reset is searched, newest first, and spinners are
+        // passed over instead of hiding the alert behind them.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the main looper running for the given time and fails if an update alert shows. */
+    private static void assertNoUpdateDialogWithin(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("update alert shown for a current build", updateDialog());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    /** Fails if a screen is waiting in the application's queue once posted work has run. */
+    private static void assertNothingStarted(String after) {
+        // Posted work runs first, so a start that a click only schedules is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(after + " started a screen", intent);
     }
 
     @Test
@@ -177,6 +215,8 @@
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
             intents[i] = started(screens[i]);
         }
+        // No tile may start a second screen; the last tile's extra would otherwise go unseen.
+        assertNothingStarted("the six tiles");
         assertEquals("Shopping", text(tiles.findViewHolderForAdapterPosition(0).itemView, R.id.txtshopping));
         assertEquals("232", intents[0].getStringExtra("overnating"));
         assertEquals("2", intents[1].getStringExtra("category"));
@@ -294,6 +334,7 @@
         home.findViewById(R.id.imgSearch).performClick();
         // Tapping search with an empty field only shows an alert and starts nothing.
         assertEquals("Please enter keyword for search", alert());
+        assertNothingStarted("an empty search");
         search.setText("Books");
         // The keyboard's search action must behave like the search icon and name the screen it
         // came from.
@@ -435,6 +476,9 @@
         dialog[0].findViewById(R.id.linOk).performClick();
         assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
         assertEquals(before, IOUtils.getShrSelectLanguage());
+        // With nothing chosen Home must neither restart nor finish.
+        assertNothingStarted("OK with no language picked");
+        assertFalse(home.isFinishing());
 
         // Picking the second entry and confirming stores nb and restarts Home, finishing the
         // current screen.
